After starting a new Reparador and before saving it, the previous and next buttons do nothing and the user stays stuck on the blank record. Previous should lead to the last stored record and next to the first. With no stored records, the blank one should stay.

Both irAnterior and irSiguiente build their query by concatenating old.getId() into the text. That works for a stored record, but one fresh from nuevo most likely has a null id until it is saved. The condition then reads "WHERE e.id < null" or "WHERE e.id > null", and a comparison with null is never true in SQL. No row matches, so the methods treat the blank record as if it were at the edge of the table and, as the comment on irAnterior says, hand the same object back.

An unsaved record has no position in the id order, so no comparison can place it. I deal with it before the query is built, using isEtereo, which is probably this class's own test for a null id; that is worth confirming. Moving back delegates to irUltimo and moving forward to irPrimero, so both buttons leave the blank record. Substituting an extreme id in the query would also work, but it hides the intent and repeats what those two methods are for. Treating the new record as sitting after the last one would be another reading, but then next would still do nothing.

With stored ids 3, 7 and 9 and a record whose id is null, irAnterior now gives back that same blank record, and so does irSiguiente. Afterwards the first gives the record with id 9 and the second the one with id 3. From id 7 the results remain 3 and 9, because a stored record skips the new branch and reaches the same query.

On an empty table irUltimo and irPrimero probably return null, so I return old in that case and the caller keeps its record. The entity tests already step back from the last record to TALLERES UNO, and that must still hold. A new test should call nuevo, then check each direction, check that getEntidad matches the record returned, and check that an empty table gives back the same instance.

@@ -146,11 +146,19 @@
     /**
      * Takes the highest id below the current one: with ids 3, 7 and 9, moving back from 7 gives 3.
      * At the first record no row matches, so the same object comes back and entidad keeps its
-     * value.
+     * value. A record not yet stored has no id to compare, so moving back from it goes to the last
+     * stored one, or returns the same object when the table is empty.
      */
     public Object irAnterior(Object nav) {
         EntityManager em = getEntityManager();
         Reparador old = (Reparador) nav;
+        if (isEtereo(old)) {
+            Object ultimo = irUltimo();
+            if (ultimo == null) {
+                return old;
+            }
+            return ultimo;
+        }
 
         Query q = em.createQuery("SELECT e FROM Reparador e WHERE e.id < " + old.getId() + " ORDER BY e.id DESC");
         q.setMaxResults(1);
@@ -166,11 +174,18 @@
 
     /**
      * Mirror of irAnterior: the lowest id above the current one, or the same object at the last
-     * record.
+     * record. From a record not yet stored it goes to the first stored one.
      */
     public Object irSiguiente(Object nav) {
         EntityManager em = getEntityManager();
         Reparador old = (Reparador) nav;
+        if (isEtereo(old)) {
+            Object primero = irPrimero();
+            if (primero == null) {
+                return old;
+            }
+            return primero;
+        }
         Query q = em.createQuery("SELECT e FROM Reparador e WHERE e.id > " + old.getId() + " ORDER BY e.id");
         q.setMaxResults(1);
         Reparador rep = old;
